When deleting a post fails, the user gets a brief toast and nothing else. The post stays, and the only way to try again is to go back through the delete dialog from the start, even if the cause was a dropped connection or a passing server fault. In those two cases the failure message should stay on screen until it is answered and let the user send the delete again or give up. Refusals that a repeat would not change should keep the toast, as should failures that arrive after the screen has closed. Message texts stay as they are.

The failure path ends in a single line: whatever went wrong, the message goes into a toast of `LENGTH_SHORT` and the attempt is over. The message itself is chosen sensibly, with the server's text first and `utils_common_error` when there is none. What is missing is a way to act on it. The post is still in place, as the header comment says, and a user on a bad connection has to notice a short toast and then find the delete action again.

Not every failure deserves a second attempt. If the exception carries no response, the request probably never got an answer, and the next one may well get through. If the status is 500 or higher, the server reports trouble of its own, which is often temporary. A 403, on the other hand, is a decision about this user and this post, and sending the same request again should get the same result. So I split on exactly that: `r == null || r.statusCode >= 500` offers a retry, and everything else keeps the toast. I leave statuses such as 408 or 429 on the toast side; they are arguable, but a plain rule is easier to follow.

For the retry itself, the class already is what I need. It is a `DialogInterface.OnClickListener` whose fields hold the post, the user, the context and the callback, and its `onClick` ignores both of its arguments. The alert can therefore take `this` as its positive button listener, and a second attempt runs the same steps as the first. Moving the request into its own method with an attempt counter would also work, but it would shift a lot of code for no gain. An automatic silent retry is worse: deleting is the user's decision, and they should see that it has not happened yet.

Repeating a delete raises the question of what happens if the first one did succeed and only its answer was lost. The 404 branch already covers this. The second request finds no post on the server, gets a 404, and ends in `ReviewSettings.deletePost` like a normal success. The user sees the post go away instead of a confusing error. That branch now matters more than before, so I extend its comment to say so; otherwise somebody could later narrow it without seeing that the retry depends on it.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the screen has gone, but an alert needs a live activity window, and showing one on a finished or destroyed activity throws. The answer arrives some time after the click, so the activity may be closed or recreated by rotation in between. I check for this before building the alert. The context may be a themed wrapper and not the activity itself, so the check walks through `ContextWrapper` bases until it meets an `Activity`. If it finds none, or finds one that is finishing or destroyed, the toast is used as it is today.

`isDestroyed` exists only from API level 17, and I don't know the lowest level the app supports, so the call sits behind a check of `Build.VERSION.SDK_INT`. On older devices only `isFinishing` is consulted, which leaves a small gap for an activity destroyed by a configuration change. Catching the window exception would close that gap, but it would also let an alert appear briefly on a screen that is finishing, so I prefer the explicit test.

Take a lost connection, with no response and no parsed error. Today `message` becomes the text of `utils_common_error` and flashes by in a toast. With the new lines `mayPassLater(null)` is true, and on a live activity the same text appears in an alert with a delete button and a cancel button. Cancel has no listener, so it only closes the alert and the post stays. A 503 takes the same path, with the server's own message if there is one. A 403 with a message gives false, and the toast appears just as it does now.

For the labels I want no new strings. `ReviewSettings` already passes `StringResources2.everyfad_delete` to the positive button of the dialog that uses this listener, so the retry button reads the same as the button the user pressed first. I fetch it through `ViewUtils.getString`, as the fallback message is fetched. Cancel comes from the platform's own `android.R.string.cancel`.

Nothing changes for the caller: the constructor and the public fields stay as they are, and `new DeletePostListener(post, user, context, onDeleted)` compiles as before. The header comment, however, describes the failure outcome as one case, so it has to describe two, and `onClick` gets a note that it also serves the second dialog. The new helpers are private, since nobody else needs them.

Tests should pin the split first: no response, 500 and 503 offer the retry, while 403 and 499 give a toast. Next, pressing delete in the alert should send one more request for the same post, and a 404 on that second request should remove the post locally and run `onDeleted` once. Pressing cancel should send nothing. Finally, a failure that arrives when the activity is finishing should show the toast and not throw, both with the activity itself as context and with a wrapper around it.

@@ -2,14 +2,20 @@
  * Handles the confirm button of the delete-post dialog. A fake post is removed locally at once. A
  * real post is first deleted on the server while a progress dialog shows. Success, a 404 and the
  * fake-post case all end in ReviewSettings.deletePost, which does the local removal, the toast and
- * the onDeleted callback. Any other API failure shows the server's message, or a generic error
- * when there is none, and leaves the post in place.
+ * the onDeleted callback. Any other API failure leaves the post in place and shows the server's
+ * message, or a generic error when there is none. If no response came back or the server failed on
+ * its own side, the message comes in a dialog from which the delete can be sent again. Any other
+ * refusal, or a failure that arrives after the screen has closed, is shown as a toast.
  */
 package app.review.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.syvorix.android.femaentities.entities.Post;
@@ -43,6 +49,10 @@
         this.onDeleted = onDeleted;
     }
 
+    /*
+     * Runs for the confirm button and again for the delete button of the retry dialog, so every
+     * attempt goes through the same steps.
+     */
     @Override
     public final void onClick(DialogInterface it, int i) {
         // Fake posts have nothing on the server, so no request is sent for them.
@@ -71,7 +81,8 @@
                     } catch (ApiException e) {
                         final HttpResponse r = e.optResponse();
                         // A 404 means the post is already gone on the server, so it is handled
-                        // like a successful delete.
+                        // like a successful delete. A retry relies on this when the earlier
+                        // attempt did delete the post but its answer was lost.
                         if (r != null && r.statusCode == 404) {
                             ReviewSettings.deletePost(ReviewSettings.INSTANCE, user, post, context, onDeleted);
                         } else {
@@ -82,7 +93,11 @@
                             if (f == null || (message = f.message) == null) {
                                 message = ViewUtils.getString(StringResources2.utils_common_error);
                             }
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            if (mayPassLater(r) && canShowDialog()) {
+                                offerRetry(message);
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -90,4 +105,36 @@
             });
         }
     }
+
+    // True when the same request may succeed later: there is no response at all, or the server
+    // reports an error of its own. Any other status is an answer that a repeat will not change.
+    private static boolean mayPassLater(HttpResponse r) {
+        return r == null || r.statusCode >= 500;
+    }
+
+    // The response can arrive after the screen has closed, and a dialog shown then would throw.
+    // The context may be a wrapper, so the activity is looked up through its base contexts.
+    private boolean canShowDialog() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                final Activity a = (Activity) c;
+                // isDestroyed() exists only from API level 17.
+                return !a.isFinishing()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !a.isDestroyed());
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    // Shows why the delete failed. The delete button starts over with this same listener, and
+    // cancel leaves the post in place.
+    private void offerRetry(String message) {
+        new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(ViewUtils.getString(StringResources2.everyfad_delete), this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
